When a row of the item list is given another item, it sets Save, Share, Rename and Delete all over again, even if the new item has the same lock state as the old one. With a long list this work repeats for every row update and changes nothing. If the action menu has no Save entry, every update with an unlocked item also triggers a layout, and a real change of lock state can go without one.

Row updates should touch the action panel only when an action's state really changes. Locked items must still offer Load alone.

The place I care about is the row's update method. It runs whenever a row is given an item, so in a long table it is probably the most frequently executed code in this class. Anything wasted there is multiplied by the number of rows and by how often the table refreshes them.

Today the method does three things after the call to super. It walks actions.items until it finds the entry with slot 1 and remembers whether that entry was enabled. It then calls setChecked four times, for slots 1, 3, 4 and 2, with the value of editable. Finally it calls actions.layout() if the remembered Save flag differs from editable and the row has a width.

The comparison with the old state therefore protects only the layout. The four setChecked calls happen regardless, although in most lists neighbouring items share the same lock state. I don't know exactly what setChecked costs; it takes a slot id, so it probably searches the entries itself, and it may ask for a redraw. Either way, a call that stores the value already present is work with no result.

Take the default menu, whose ids in display order are 0, 1, 4, 3, 2, and a row that goes from one unlocked item to another. At present the loop reads the slots at positions 0 and 1, finds Save enabled, makes four setChecked calls with true, and skips the layout because true equals true. With my version the row compares the entry count with the one it searched last, reads four flags that are all true, and calls nothing on the panel.

If the same row then receives a locked item, editable is false. Both versions switch off all four actions and lay the panel out once if width is above zero. So the transition that matters costs about the same as before and has the same outcome, which is what I want: the saving comes only from updates where nothing changes.

There is a second weakness in using Save as the witness for all four actions. createActions is protected, so a subclass may return a menu without id 1. The loop then finds nothing, oldValue stays false, and every update with an unlocked item and a positive width lays the panel out again. For such a menu the guard that is meant to avoid a layout on every update does the opposite.

The same menu also fails in the other direction. Suppose its ids are 0, 4, 3, 2 and the row moves from an unlocked item to a locked one. The three editing flags go from true to false, but oldValue is false and editable is false, so no layout follows. Under the new lines the three flags differ from editable, changed becomes true, and the panel is laid out once; the next locked item causes no layout at all.

The fix is to let each editing action speak for itself. The row remembers where the four ids sit in actions.items, reads the live enabled flag at each position, and calls setChecked only where that flag differs from editable. A single boolean records whether anything differed, and the layout depends on it. An id that the menu lacks gets position -1 and is passed over.

A simpler idea is to keep the last editable value in the row and return early when it is unchanged. I decide against it because the call to super.update comes first and might itself reset the flags, in which case the remembered value would be wrong and a locked row could show Delete as available. Reading actions.enabled after super, as the present code already does for Save, avoids depending on that. Four array reads are a small price for it.

I also considered working the positions out once for the whole view from the array that createActions returns. That would assume the panel keeps its entries in exactly that order and adds none of its own, which I would have to check. Searching actions.items in the row makes no such assumption, since the existing loop already pairs items and enabled by index, and the search happens once per row rather than once per update.

The search is done on the first update instead of in the constructor, because the superclass may still be filling the panel at construction time. For the same reason the two new fields have no initialisers: if the superclass constructor ever called update, an initialiser running afterwards would wipe what had been found. The row also searches again if the number of entries changes, so entries added later are not missed. Replacing an entry by another with the count unchanged would go unnoticed, but the ids come from a fixed menu, so I accept that.

The four ids now live in one constant, EDITING_ACTIONS, in the order in which update sets them today. The comment in createActions needs a pointer to it, because somebody who adds an action that locked items must not offer has to know that the list exists. Load keeps id 0 and is deliberately left out, so a locked item can still be loaded. The ids themselves do not move.

For callers nothing changes in how the view is used. The settings page that constructs the view with a theme source and calls buildMenu keeps working as it is, since no public signature is touched and the ItemRow constructor keeps its parameters. The one assumption I rely on is that setChecked writes the flag that actions.enabled holds; the current layout guard only makes sense if it does, but it is worth confirming in the panel class.

A test should update one row with a sequence of unlocked, unlocked, locked, locked and unlocked items, and check the enabled flags after each step: all four editing actions follow the lock state and Load never changes. Counting setChecked and layout calls on a panel stub would pin the gain, with none of either on the repeated states. A second case should use a menu without Save and expect exactly one layout for each change of lock state when the row has a width, and none while the width is zero.

@@ -74,6 +74,11 @@
      * column 4.
      */
     private final int extraColumnCount;
+    /**
+     * The ids of the actions that a locked item turns off: save, share, rename and delete. Load is
+     * not among them, so a locked item can still be loaded.
+     */
+    private static final int[] EDITING_ACTIONS = {1, 3, 4, 2};
 
     /**
      * Create a new items view.
@@ -111,7 +116,9 @@
     protected MenuItem[] createActions() {
         // Each id is the action code that runAction switches on: 0 load, 1 save, 4 rename, 3
         // share, 2 delete. The array order is the display order. showActions keeps only element 0,
-        // Load, for locked items, so Load must stay first.
+        // Load, for locked items, so Load must stay first. The rows turn off the ids listed in
+        // EDITING_ACTIONS for locked items, so a new action that they must not offer belongs there
+        // too.
         return new MenuItem[]{new MenuItem(0, "Load", "folder", 0), new MenuItem(1, "Save", "save", 0), new MenuItem(4, "Rename", "ic_action_labels", 0), new MenuItem(3, "Share", "cloud", 0), new MenuItem(2, "Delete", "trash", 0)};
     }
 
@@ -473,6 +480,18 @@
      */
     static final class ItemRow<T extends StoredItem> extends ActionPanel {
 
+        /**
+         * For each id in EDITING_ACTIONS, the position of its entry in actions.items, or -1 if the
+         * menu has no such entry. Stays null until the first update. It has no initialiser, so
+         * that nothing found during the super constructor could be overwritten.
+         */
+        private int[] editingPositions;
+        /**
+         * The size of actions.items when editingPositions was filled. A different size means that
+         * the positions have to be looked up again.
+         */
+        private int searchedSize;
+
         public ItemRow(Context context, int tableID, Column[] columns, MenuItem[] actions) {
             super(context, tableID, columns, actions);
         }
@@ -482,25 +501,43 @@
             Row<T> entry = (Row<T>) row;
             super.update(properties, entry);
             boolean editable = !entry.value.isLocked();
-            // current state of the save button
-            boolean oldValue = false;
-            // Looks up the entry in slot 1, which is Save, and reads whether it was enabled. This
-            // tells the code below whether the lock state changed.
-            for (int i = 0; i < actions.items.size(); i++) {
-                if (actions.items.get(i).slot == 1) {
-                    oldValue = actions.enabled[i];
-                    break;
+            if (editingPositions == null || searchedSize != actions.items.size()) {
+                findEditingActions();
+            }
+            // Sets Save (1), Share (3), Rename (4) and Delete (2) from editable, but only where the
+            // current state differs. The state is read from the panel after super.update, so it
+            // does not matter whether that call changed it. Load (0) is left unchanged, so locked
+            // items can still be loaded.
+            boolean changed = false;
+            for (int i = 0; i < EDITING_ACTIONS.length; i++) {
+                int position = editingPositions[i];
+                if (position < 0 || actions.enabled[position] == editable) continue;
+                actions.setChecked(EDITING_ACTIONS[i], editable);
+                changed = true;
+            }
+            // The panel is laid out again only when one of the actions flipped and the row already
+            // has a width. This avoids a layout pass on every update.
+            if (changed && width > 0) actions.layout();
+        }
+
+        /**
+         * Look up where the editing actions sit in the panel, so that update does not have to
+         * search for them each time.
+         */
+        private void findEditingActions() {
+            int size = actions.items.size();
+            int[] positions = new int[EDITING_ACTIONS.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = -1;
+                for (int j = 0; j < size; j++) {
+                    if (actions.items.get(j).slot == EDITING_ACTIONS[i]) {
+                        positions[i] = j;
+                        break;
+                    }
                 }
             }
-            // Sets Save (1), Share (3), Rename (4) and Delete (2) from editable. Load (0) is left
-            // unchanged, so locked items can still be loaded.
-            actions.setChecked(1, editable);
-            actions.setChecked(3, editable);
-            actions.setChecked(4, editable);
-            actions.setChecked(2, editable);
-            // The panel is laid out again only when the Save state flipped and the row already has
-            // a width. This avoids a layout pass on every update.
-            if (oldValue != editable && width > 0) actions.layout();
+            editingPositions = positions;
+            searchedSize = size;
         }
     }
 
